Building a folder's display path walks up the parent chain one request at a time and only stops at a folder marked as root, at a "404", or after three empty answers in a row. If the parent links loop back on themselves, or the chain is very deep and never reports a root, the walk keeps sending requests forever. The walk should stop at a repeated folder or at a fixed depth and return the path it has gathered so far.

getRelativePath runs a do/while loop that ends only when isRoot becomes true or on break. isRoot is set from gdFolder.isRoot() after each parsed answer, or forced true once nullCounter reaches 3. The loop also breaks at once on "404". Nothing else ends it. If every answer parses but no folder says it is the root, the loop asks for the next parent without end and parentNames keeps growing. That happens when folder a names b as its parent and b names a, or when a parent chain simply never reaches a folder flagged as root. The method is synchronous and blocks whatever task calls it, so such data would hang that work and keep the network busy.

I want two limits. The first stops the walk when the next parent id is one that was already requested, which catches loops of any length. The second caps the number of collected titles with a new constant, MAX_PATH_DEPTH, set to 64, which is far deeper than real folder trees. When either limit is hit I set isRoot to true instead of breaking. That matches how the nullCounter limit already ends the loop, and the path is then built from the names gathered so far, the same as after a "404". I keep the visited ids in an ArrayList because the list stays small and ArrayList is already imported. A HashSet would need a new import for no real gain at this size.

The visited id is recorded only in the branch where the answer parsed. If I recorded it before the request, the existing retry on an empty or digits-only answer, which asks for the same parentId again, would wrongly be treated as a loop. The check runs only when the folder is not already the root, so a normal chain is unaffected. ArrayList.contains accepts null, so a null parent id coming back from parseParentInfo causes no trouble. The 404 break, the 401 refresh and retry, and the reversed join of the names stay exactly as they are. The method comment describes when the walk ends, so I update it to mention both new limits.

Take folder a whose parent is b, and folder b whose parent is a, with neither marked as root, and the remote name "Main". Today parentNames grows as [A, B, A, B, …] and the method never returns. With the change, the first answer gives names [A], visited [a] and next parent b. The second gives names [A, B], visited [a, b] and next parent a. Because a was already visited, the walk stops and the method returns "Main/B/A/". For a straight chain of 100 folders with no root, the walk now stops after 64 titles instead of making all 100 requests and then continuing.

A test should cover a two-folder loop and check that only two requests are made and the path given above is returned. A second case is a chain longer than the cap, which should give exactly 64 titles. A third is an empty answer followed by a good one for the same id, which should still be retried and not be taken for a loop.

@@ -59,6 +59,10 @@
 	private static final String GET_METHOD = "GET";
 	private static final String UN_AUTHORIZED = "401";
 	private static final String FILE_NOT_FOUND = "404";
+	/**
+	 * Upper bound on the folder titles getRelativePath collects before it stops walking up.
+	 */
+	private static final int MAX_PATH_DEPTH = 64;
 	/**
 	 * Created lazily on the first getInstance call and then reused.
 	 */
@@ -824,12 +828,16 @@
 	
 	/**
 	 * Walks up from parentId one folder per request, collecting titles until a folder reports
-	 * being the root. Titles are gathered nearest first and joined in reverse. Example: with
+	 * being the root. The walk also ends when a parent id comes back that was already requested,
+	 * or once MAX_PATH_DEPTH titles are collected; the path then holds the names gathered so far.
+	 * Titles are gathered nearest first and joined in reverse. Example: with
 	 * remote name "Main" and collected names [B, A], the result is "Main/A/B/".
 	 */
 	public String getRelativePath(String remoteId, String parentId) {
 		boolean isRoot = false;
 		ArrayList<String> parentNames = new ArrayList<String>();
+		// Ids of folders that answered, so a parent chain leading back to itself ends the walk.
+		ArrayList<String> visitedIds = new ArrayList<String>();
 		int nullCounter = 0;
 		do {
 			String url = GDUtils.getRelativePathUrl(parentId);
@@ -844,11 +852,19 @@
 			}
 			if (!TextUtils.isEmpty(response) && !TextUtils.isDigitsOnly(response)) {
 				nullCounter = 0;
+				// Recorded only after a parsed answer, so retries of the same id are not loops.
+				visitedIds.add(parentId);
 				GDFolder gdFolder = GDUtils.parseParentInfo(response);
 				isRoot = gdFolder.isRoot();
 				parentId = gdFolder.getParentId();
 				parentNames.add(gdFolder.getTitle());
 				AppLog.e(TAG, "isRoot: " + isRoot);
+				// A repeated parent or a chain deeper than MAX_PATH_DEPTH ends the walk with the
+				// names gathered so far.
+				if (!isRoot && (visitedIds.contains(parentId) || parentNames.size() >= MAX_PATH_DEPTH)) {
+					AppLog.d(TAG, "Stop path walk at: " + parentId);
+					isRoot = true;
+				}
 			} else {
 				nullCounter++;
 			}
